The damped bounce always applies at both scroll ends. A screen that wants the rubber-band only when pulling down at the top, or only when pulling up at the bottom, cannot have it. Today it must drop the view entirely. Callers should be able to switch each edge on or off separately, with both on by default so existing layouts behave exactly as now.

In the ACTION_MOVE branch, dispatchTouchEvent shifts the first child whenever one of two cases holds. The first is canScrollUp() with a downward total drag (currentY - downY > 0). The second is canScrollDown() with an upward total drag (currentY - downY < 0). Both cases are hard-wired. Nothing a caller can set decides which edge bounces. Only the edge geometry and the drag direction do. So a list that should stretch at the top, say for a pull-to-refresh feel, but stop firmly at the bottom has no way to get that.

The natural place to decide this is that same condition, since it already splits cleanly into a top case and a bottom case. I plan to add two boolean fields, topDampEnabled and bottomDampEnabled, both initialised to true, and to AND each into its half of the condition. I also plan public setters and getters for them. I prefer this to a single on/off switch because the code already treats the two edges as separate cases, and a single switch would not cover the one-edge use. I also prefer it to changing canScrollUp() or canScrollDown(). Those methods describe geometry, and with short content both of them return true, so folding a policy flag into them would blur what they mean. The offset arithmetic, the layout call and the reset on up or cancel stay as they are.

Here is an example at the bottom edge with a container height of 1000. A 200 px upward pull today gives a factor of 0.2 after the inversion, so the speed is 0.3 and a 10 px move shifts the child by -3 px. With bottomDampEnabled set to false, the condition fails and the else branch clears isDragging. The child is not moved, and the event still goes on to NestedScrollView, which scrolls as usual. At the top edge with topDampEnabled left true, a 200 px downward pull still gives a speed of 0.45, or 4.5 px per 10 px move, exactly as before.

Some edge cases need care. Because both defaults are true, any view that never calls the setters behaves as it does today. The flags are read on every move event, so a change takes effect on the next move. If an edge is switched off in the middle of a drag that has already shifted the child, the next move takes the else branch and clears isDragging. The up handler then skips the reset, and the child stays offset, which is the same thing that already happens when a drag leaves the edge condition. For that reason the flags are meant to be changed between gestures. With no child, the early return still bypasses everything, so the flags have no effect there.

A test should check the following. With the defaults, moves at either edge still change the child's top. With topDampEnabled false, a downward drag at scroll 0 leaves the child's top unchanged. With bottomDampEnabled false, an upward drag at the bottom leaves it unchanged while the other edge still bounces. When an edge is disabled, no reset animation is set on up.

@@ -30,6 +30,8 @@
     private boolean isDragging;//是否触发了拖动事件
     private float totalOffset;//总的Y轴偏移量
     private Rect originalRect = new Rect();//原始位置
+    private boolean topDampEnabled = true;//顶部下拉时是否有阻尼效果
+    private boolean bottomDampEnabled = true;//底部上拉时是否有阻尼效果
 
     public DampScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -79,8 +81,9 @@
                 deltaY = currentY - lastY;//每次滑动都要重新赋值
                 lastY = currentY;
                 // Direction is taken from the total drag since the press, not from the last move.
-                if ((canScrollUp() && currentY - downY > 0)//在顶部并且是向下拉
-                        || (canScrollDown() && currentY - downY < 0)) {//在底部并且是向上拉
+                // Each edge bounces only while its own switch is on.
+                if ((topDampEnabled && canScrollUp() && currentY - downY > 0)//在顶部并且是向下拉
+                        || (bottomDampEnabled && canScrollDown() && currentY - downY < 0)) {//在底部并且是向上拉
                     float distance = currentY - downY;//拖动的距离
                     if (distance < 0) {
                         distance *= -1;//把负数变为正数
@@ -138,6 +141,28 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * 设置顶部下拉时是否有阻尼效果，默认开启
+     */
+    public void setTopDampEnabled(boolean enabled) {
+        topDampEnabled = enabled;
+    }
+
+    public boolean isTopDampEnabled() {
+        return topDampEnabled;
+    }
+
+    /**
+     * 设置底部上拉时是否有阻尼效果，默认开启
+     */
+    public void setBottomDampEnabled(boolean enabled) {
+        bottomDampEnabled = enabled;
+    }
+
+    public boolean isBottomDampEnabled() {
+        return bottomDampEnabled;
+    }
+
     private boolean canScrollUp(){
         // True at the top, or when the content bottom lies within the visible area.
         return getScrollY() == 0 || contentView.getHeight() < getHeight() + getScrollY();
